Tapping a second reason before the first report has come back, or after it has been accepted, posts another report for the same user or book. A tap should send at most one pending report, and a failed attempt should still allow another try.

Every path that sends a report ends in sendReport(String). That covers a tap on a list row through onItemClick and a tap on a view wired to sendReport(View). Today that method builds the JSON body and queues a POST on every call, with no check on whether one is already pending. The response only arrives later, in a callback. Until then the screen stays fully interactive. Two quick taps on reasons A and B therefore queue two POSTs with the same id and type. If both succeed, the success dialog is shown twice and the server holds two reports. Taps made while the dialog is opening can add more.

I want a single flag on the activity, set when a report is queued. While it is set, sendReport(String) returns early and only logs the ignored reason. I prefer this over disabling the ListView, because the view-based entry point does not go through the list, and guarding the common method covers both callers. Clearing the adapter or hiding rows would also lose the reasons the user may still need after a failure.

The flag has to be cleared wherever the user is meant to try again. The first place is the non-success branch, where the comment already promises that another reason can be chosen after the toast. The second is the Volley error listener, where a network failure leaves the activity open. On success the flag stays set. onCloseSucceedDialog finishes the activity, so no further report should leave from this screen. Because all callbacks run on the main thread, a plain boolean is enough.

Example: tapping A and then B before any response currently sends two POSTs, one with reason=A and one with reason=B. With the guard, only reason=A is sent, and B is logged as ignored. If the A request returns a non-success status, the toast appears and the flag is cleared, so a later tap on B sends normally. A test should check that two taps in a row queue exactly one request, and that an error response allows the next tap to queue another.

@@ -38,6 +38,9 @@
     String type;
     ListView lv;
     ReasonAdapter adapter;
+    // True while a report request is pending or after the server has accepted one, so further
+    // taps do not post the same report again.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,13 @@
     }
 
     void sendReport(String reason) {
+        // Taps that arrive while a report is pending or already accepted are ignored.
+        if (sending) {
+            app.log(this, "report already sent, ignoring " + reason);
+            return;
+        }
+        sending = true;
+
         JSONObject data = new JSONObject();
         try {
             data.put("access_token", app.getToken());
@@ -150,11 +160,13 @@
                 // On a non-success status the server's error message is toasted and the activity
                 // stays open, so another reason can be chosen.
                 if (parser.getStatusCode() != API.RESPONSE.SUCCESS) {
+                    sending = false;
                     app.shortToast(parser.getErrorMessageString());
                     return;
                 }
                 // The dialog is shown once the server accepts the report. Closing it calls
-                // onCloseSucceedDialog, which finishes this activity.
+                // onCloseSucceedDialog, which finishes this activity. sending stays true, so no
+                // second report can be posted meanwhile.
                 app.showSucceedDialog3(ReportAct.this, "Berhasil",
                         "Terimakasih telah memberitahukan kami. Masukan anda dapat " +
                                 "membantu kami untuk memberikan layanan yang lebih baik untuk semua");
@@ -163,6 +175,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request lets the user pick a reason and try again.
+                sending = false;
                 app.log(ReportAct.this, app.getVolleyError(error));
             }
         };
